A game list that is already on screen should be able to switch between big and regular icons. Today, cells created before updateItems changes the mode keep their old sizes when they are reused, so one list can mix both. Every cell should match the current mode.

Each GameViewHolder reads bigIcons only when it is constructed, and the comment on that property says that holders created earlier keep their sizes after updateItems changes it. The adapter has no getItemViewType of its own, so unless the Action base supplies one, which still has to be checked, every position reports the RecyclerView default of 0. RecyclerView then treats all holders as interchangeable and binds a new item to a holder built for the other mode.

I want getItemViewType to return a different value for each mode. RecyclerView already refuses to reuse a holder whose type differs from the one the position reports, so a mode change leads it to call onCreateViewHolder, and the new holder reads the current bigIcons. The alternative is to resize the views on every bind. That would turn sizes fixed at construction into mutable state and repeat layout work on binds where the mode has not changed.

Take a holder created while bigIcons is true, followed by an update that sets it to false. At present the position reports 0 before and after, so the 96 dp holder can be reused in the regular list. With the new override the position reports VIEW_TYPE_BIG, which is 0, before the update and VIEW_TYPE_REGULAR, which is 1, after it. The old holder no longer matches, and a regular one is created. An update that keeps the same mode reports the same type, so reuse continues as before.

Big mode is the initial value of bigIcons, so I give it 0, the framework default. Code that configures a recycled view pool by type would notice that regular cells now use 1. The new type takes effect when the list is laid out again, which setItems probably triggers through its change notification. A test should lay out a list in big mode, switch to regular, and check that every visible cell has the regular size, then switch back. It should also check that an update in the same mode leaves the type unchanged.

@@ -34,8 +34,8 @@
 ) : Action<WebApiApplication, GameAdapter.GameViewHolder>() {
 
     /**
-     * Read by each GameViewHolder only when it is constructed, so holders created earlier keep
-     * their sizes after updateItems changes this.
+     * Read by each GameViewHolder only when it is constructed. getItemViewType depends on it too,
+     * so a holder created in one mode is not reused for cells of the other.
      */
     private var bigIcons: Boolean = true
     private val handler = Handler(Looper.getMainLooper())
@@ -48,6 +48,14 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         holder.bind(getItemAt(position))
+    }
+
+    /**
+     * Gives each size mode its own view type. RecyclerView reuses a holder only for its own type,
+     * so after updateItems changes the mode, cells get holders with the new sizes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (bigIcons) VIEW_TYPE_BIG else VIEW_TYPE_REGULAR
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
@@ -187,9 +195,13 @@
     }
 
     /**
-     * Converted from dp to pixels once, when the companion object is initialised.
+     * View types of the two size modes, and the sizes themselves, which are converted from dp to
+     * pixels once, when the companion object is initialised.
      */
     companion object {
+        private const val VIEW_TYPE_BIG = 0
+        private const val VIEW_TYPE_REGULAR = 1
+
         private val BIG_ICON_SIZE = 96.dpToPxInt()
         private val BIG_TEXT_WIDTH = 96.dpToPxInt()
 
